When a stream's title cannot be fetched, the error callback often gets a poor explanation. Some messages are code fragments such as "metaDataOffset == 0", and a missing address or malformed header is called a connection error. A stream that stops before its metadata is complete is even reported as a success, replacing the last known title with nothing.

Each failure should say in plain words what went wrong, keeping the technical detail where there is any. A truncated stream should count as a failure and leave earlier metadata alone, and trouble closing the stream must not spoil the result.

The background task reports its outcome as a string: empty means success, and anything else ends up in didLoadedError. That convention is sound, but the strings are weak and one failure never becomes a string at all. I want every way the fetch can go wrong to produce text that names the actual cause, without changing how a successful fetch behaves.

The most serious gap is at the end of the read. Once reading stops, the code goes straight to parseMetadata with whatever the builder holds and stores the result in metadata. Nothing asks whether the stream supplied the whole block. If it closes early, the builder is empty or cut short, the map is overwritten anyway, and the task goes on to return the empty string that means success.

Take an icy-metaint of 8192 and a stream that closes after 5000 bytes. Today an empty text is parsed, metadata is replaced, and didLoaded fires. With the new check, b is -1 after the read, so the task returns "Stream ended after 5000 of 8192 audio bytes, before the metadata" and the map is not touched. If the same stream announces a 32-byte block and stops 10 bytes into it, bytesRead is 8203, and 8203 minus 8192 minus the length byte gives "Stream ended after 10 of 32 metadata bytes".

Testing b is enough, because reading breaks off on the last byte of the block and only reaches -1 when that byte never arrives. I considered comparing bytesRead with the expected total instead, but that would repeat the offset arithmetic in a second place where it could drift. The arithmetic I do need, for the wording, sits in one small helper. It only uses metaDataLength once bytesRead has passed metaint, since before the length byte is read that variable still holds its 4080 starting value.

A block whose length byte is zero must not be caught by this. It is a complete, valid block that happens to be empty, and b is then 0 rather than -1, so it still counts as a success. For the same reason I do not treat an empty parsed map as an error: that would turn a station with nothing to announce into a failing one.

The offset itself is the second weak point. Both branches call toInt directly, so a value like "16k" throws, and the general catch labels it "Connection error: " followed by a number format exception, although the connection is fine. A value of -1 is worse, because it passes the metaint == 0 test and the read goes ahead with a negative offset. Zero and a header that is absent altogether share the single text "metaDataOffset == 0", which means little to anyone outside this code.

I therefore keep the raw text of the value and convert it once, after both branches. No value leads to a message that the stream offers no metadata, while "16k", "-1" and "0" each lead to "Stream sent an unusable icy-metaint value: " with the text the server sent. I keep toInt inside a try rather than switching to another conversion, so exactly the same strings are accepted as numbers as before. A valid "8192" still gives 8192 on either branch.

The branch that looks for the offset in the stream's own header text has one more case. If no match is found because the stream ended, saying that the station offers no metadata would be a guess, since the line may just not have arrived. There b is -1 as well, so the task can report how many characters came in; a stream that sends nothing gives "Stream ended after 0 characters, before any icy-metaint value". When a match is found, the end of the stream is left for the later check to judge.

A missing streamUrl goes through the same general catch today: the !! throws, and the user is told about a connection error when no connection was attempted. Reading the property once at the top and returning "No stream address is set" is both clearer and steadier, because the rest of the fetch then works from that one value. The "stream == null" and "headers == null" texts become short sentences too, with their conditions unchanged.

For genuine exceptions, I want the first words to tell apart the cases a listener can act on: a host that cannot be found, a server that cannot be reached, a wait that ran out, and an error answer for the address. The platform already has distinct exception types for these, so a when over the type is enough. Other IOExceptions keep the present "Connection error: " prefix, and anything that is not an IOException becomes "Unexpected error: ". The exception itself is always appended, so a timeout reads as "Stream server did not respond in time: " and then the same exception text as now. The specific types come before IOException, because they are all subclasses of it.

Closing needs care as well. On the success path, stream.close() runs inside the try after metadata has been stored, so a failing close is caught and reported as a connection error even though the title is already there. The close in the finally block is outside the reach of that catch, so an IOException there escapes doInBackground, and on Android an uncaught exception in a background task brings the app down. It would also discard whatever message was about to be returned.

One close in the finally block, with its IOException swallowed, settles both. Swallowing is right in this spot because the outcome is already decided: either the block has been read in full or a better message is on its way. I limit it to IOException so that a programming mistake is not hidden.

Callers will notice some of this. PlayerActivity calls refreshMeta and passes getStreamTitle to its title view, and neither call changes its signature. After a truncated read, the previous title now survives instead of turning blank, and didLoadedError fires where didLoaded used to. If no metadata was ever loaded, the map stays null after such a failure, as it already does after a failed connection. The message texts differ, so it still has to be checked that nothing compares them literally; they are probably only displayed.

A test should feed the task a local stream with a small offset and pin the boundaries: closed before the offset, closed exactly at it, closed inside the block, complete, and complete with a zero length byte. The first three must reach didLoadedError and leave an earlier map in place, and the last two must reach didLoaded. Beyond that, I would cover offsets of "16k", "-1" and "0", a missing address, and a stream whose close throws after a full block, which has to count as a success.

@@ -10,9 +10,13 @@
 
 import android.os.AsyncTask
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.HashMap
 import java.util.regex.Pattern
 
@@ -89,15 +93,54 @@
         return metaData
     }
 
+    // Turns the text of an icy-metaint value into the offset of the metadata block. Anything that
+    // is not a whole number above zero gives 0, because no block can be located with it.
+    private fun parseMetaint(metaintText: String): Int {
+        try {
+            val metaint = metaintText.toInt()
+            return if (metaint > 0) metaint else 0
+        } catch (e: NumberFormatException) {
+            return 0
+        }
+    }
+
+    // Tells how far the stream got when it ended before the whole metadata block was read.
+    // bytesRead counts the audio bytes, the length byte and the metadata bytes. metaDataLength is
+    // only meaningful once the length byte has been read, so it is not used before that.
+    private fun describeEarlyEnd(bytesRead: Int, metaint: Int, metaDataLength: Int): String {
+        if (bytesRead <= metaint) {
+            return "Stream ended after " + bytesRead + " of " + metaint + " audio bytes, before the metadata"
+        }
+        val metaDataRead = bytesRead - metaint - 1
+        return "Stream ended after " + metaDataRead + " of " + metaDataLength + " metadata bytes"
+    }
+
+    // Names the kind of failure first and keeps the exception text behind it for the details.
+    // The specific types must stay above IOException, which is a superclass of them all.
+    private fun describeFailure(e: Exception): String {
+        val reason = when (e) {
+            is UnknownHostException -> "Stream server not found"
+            is ConnectException -> "Could not connect to the stream server"
+            is SocketTimeoutException -> "Stream server did not respond in time"
+            is FileNotFoundException -> "Stream server returned an error for this address"
+            is IOException -> "Connection error"
+            else -> "Unexpected error"
+        }
+        return reason + ": " + e
+    }
+
     // Reads from streamUrl; the passed URLs are not used
     private inner class DownloadFilesTask : AsyncTask<URL, Int, String>() {
         // Do the long-running work in here
         protected override fun doInBackground(vararg urls: URL): String {
+            // Checked before connecting, so that a missing address is not reported as a
+            // connection error.
+            val url = streamUrl ?: return "No stream address is set"
             var stream: InputStream? = null // Will hold the sream
-            var metaint = 0 // Offset of the metadata block in the stream
+            var metaintText: String? = null // The icy-metaint value as sent, if there is one
             try {
                 var headers: Map<String, List<String>>? = null
-                val connection = streamUrl!!.openConnection()
+                val connection = url.openConnection()
                 // Icy-MetaData 1 asks the server to interleave a metadata block after every
                 // metaint bytes of audio.
                 connection.setRequestProperty("Icy-MetaData", "1")
@@ -111,7 +154,7 @@
                 if (stream != null) {
                     headers = connection.headerFields
                 } else {
-                    return "stream == null"
+                    return "Stream server returned no data"
                 }
 
                 if (headers != null) {
@@ -142,17 +185,25 @@
                         // number of audio bytes before the metadata.
                         if (matcher.find()) {
                             //使用group()得返回所有文本，使用group(int)返回相应组的文本（group(1)就是指前面括号里的文本）
-                            metaint = matcher.group(2).toInt()
+                            metaintText = matcher.group(2)
+                        } else if (b == -1) {
+                            // The stream ended first, so the line may just not have arrived.
+                            return "Stream ended after " + builder.length + " characters, before any icy-metaint value"
                         }
                     } else {
                         // Headers are sent via HTTP
-                        metaint = headers["icy-metaint"]!![0].toInt()
+                        metaintText = headers["icy-metaint"]!![0]
                     }
 
                     // Without an offset the metadata block cannot be located, so the task returns
-                    // an error message instead.
+                    // an error message instead. A missing offset and an unusable one are told
+                    // apart, since only the second is a fault of the server.
+                    if (metaintText == null) {
+                        return "Stream offers no metadata: it has no icy-metaint value"
+                    }
+                    val metaint = parseMetaint(metaintText)
                     if (metaint == 0) {
-                        return "metaDataOffset == 0"
+                        return "Stream sent an unusable icy-metaint value: " + metaintText
                     }
                     // Read metadata
                     var b = stream.read()
@@ -178,21 +229,32 @@
                         b = stream.read()
                     }
 
+                    // The loop breaks on the last byte of the block, so b is -1 only when the
+                    // stream ended before that byte. The incomplete block is not parsed, and the
+                    // metadata of an earlier fetch stays in place.
+                    if (b == -1) {
+                        return describeEarlyEnd(bytesRead, metaint, metaDataLength)
+                    }
+
                     // The map is written on the background thread before the task returns "",
                     // which is the value onPostExecute treats as success.
                     metadata = parseMetadata(builder.toString("UTF-8"))
-                    stream.close()
                 } else {
-                    return "headers == null"
+                    return "Stream server returned no headers"
                 }
 
             } catch (e: Exception) {
-                // Any failure, such as a timeout or a non-numeric metaint, is returned as text,
+                // Any failure, such as a timeout or an unknown host, is returned as text,
                 // which is then passed to didLoadedError.
-                return "Connection error: " + e
+                return describeFailure(e)
 
             } finally {
-                stream?.close()
+                try {
+                    stream?.close()
+                } catch (e: IOException) {
+                    // The result is already decided here. An exception from close would replace it
+                    // and escape from the background thread.
+                }
             }
 
             return ""
